When the profile asks for a nickname screen twice in quick succession, for example on a double tap, two nickname screens are stacked and the user has to press Back twice. One visit to the profile should open at most one nickname screen, and late requests should do nothing.

`navigateToAuth` calls `controller.navigate` unconditionally, and the `navigateToNickname` callback forwards every nickname straight to it. Nothing checks that the profile is still the current destination. The composable can stay on screen during the exit transition, so a second tap can probably still reach the callback after the first one has already navigated.

Take two quick calls with "anna" while the profile is on top. Today the first pushes `AuthRoute.Nickname("anna", false)` and the second pushes the same route again, so two identical screens are stacked. Removing the profile first, which the receiver route decides, does not prevent this, because the second call still navigates. With the new check, the first call finds that the id of `controller.currentBackStackEntry` equals the profile entry's id and navigates. By the second call the nickname entry is current, the ids differ, and the function returns. A single call from a profile on top behaves as it does now.

I considered `launchSingleTop`, but it compares destinations and not visits. If the profile is removed first and another nickname screen lies directly beneath it, that option would reuse the older entry instead of pushing a new one. It also would not stop a request that arrives after the user has pressed Back. Comparing entry ids covers both cases, and it still allows a new nickname screen when the user returns to a kept profile, because that entry is current again. I compare ids rather than routes because two visits to the same account could have equal routes.

The function therefore needs the `NavBackStackEntry`, which `showPassportProfile` already has. One consequence is that a request made while another destination covers the profile is dropped too, which matches the intent. A test should call the callback twice and expect one nickname entry, then go back to a kept profile and expect that a further request navigates again.

@@ -37,8 +37,18 @@
     /**
      * Pushes a nickname screen for the given nickname and uses the receiver route to decide
      * whether the current profile entry is removed first.
+     *
+     * The request is ignored unless [profileEntry] is on top of the back stack, so a repeated
+     * tap or a late callback does not open another nickname screen.
      */
-    private fun AuthRoute.PassportProfile.navigateToAuth(nickname: String) {
+    private fun AuthRoute.PassportProfile.navigateToAuth(
+        nickname: String,
+        profileEntry: NavBackStackEntry,
+    ) {
+        // ids are compared because two visits to the same profile may have equal routes
+        if (controller.currentBackStackEntry?.id != profileEntry.id) {
+            return
+        }
         controller.navigate(
             route = AuthRoute.Nickname(nickname, false),
         ) {
@@ -71,7 +81,12 @@
             resultData = resultData,
             resourceMapper = resourceMapper,
             navigationActions = navigationActions,
-            navigateToNickname = { nickname -> passportProfile.navigateToAuth(nickname) }
+            navigateToNickname = { nickname ->
+                passportProfile.navigateToAuth(
+                    nickname = nickname,
+                    profileEntry = backStackEntry,
+                )
+            }
         )
     }
 
